Returning to the open-question page from the background can play the wrong part of a video. If the answer video was playing when the app went to the background, it comes back at the question video's position, or at whatever a released player reports, instead of where it stopped. The stop step also overwrites the question video's saved position. If the system recreates the page, both positions and the choice of active video are lost. Each video should always resume at its own position, and the active video should survive a pause, a stop and a recreation.

Today the fragment keeps two position fields, videoPosition for the question video and referenceVideoPosition for the answer video. mainVideoShown says which of the two owns the shared player. onUserHidden writes the player's current position into the field chosen by mainVideoShown, then pauses, stops and releases the player. onPause calls onUserHidden when the page is visible. Up to that point the bookkeeping is sound.

onStop breaks it. It runs after onPause, so the player was already released by onUserHidden. Even so, onStop reads videoPlayer.getCurrentPosition() and always stores the result in videoPosition, whichever video was active. A released player probably no longer reports where it stopped, so the question video's real saved position is replaced with a meaningless value. That happens even when the answer video was the one playing.

onResume makes it worse. It calls resumePlayback, which already rebuilds the active video and seeks it to that video's own field. Then onResume prepares again and calls seekTo(videoPosition) unconditionally. Suppose the answer video was playing at 42000 ms and the question video had been left at 15000 ms. onPause stores 42000 in referenceVideoPosition. onStop overwrites videoPosition with what the released player reports. On resume offline, showReferenceVideo seeks to 42000 and starts, and then onResume seeks the same answer video to videoPosition. The user lands somewhere that has nothing to do with the answer video. Online, resumePlayback sends the page to the question video at 0, and onResume then seeks to the corrupted videoPosition.

hideReferenceVideo has the same weakness in a quieter form. showQuestionVideo calls it whenever an online page becomes visible. It reads the player's position into referenceVideoPosition even though the player was released on hide, or was never started in the case of a fresh bindData. A saved answer position can be lost that way just by swiping away and back.

Recreation is simply not handled. bindData sets both positions to 0 and mainVideoShown to true, and nothing is written to the saved-instance bundle.

The root cause is that positions are read from the player in places where it may not be playing anything. The fix I want is one rule: a position is read only while the player is live, and it always goes to the active video's field. I will track liveness with a playerActive flag. startPlayback sets it after start. Every release clears it after saving. A single savePlaybackPosition helper reads the player only when the flag is set and writes by mainVideoShown. A releasePlayer helper does save, clear and release(true). hideMainVideo and hideReferenceVideo go through releasePlayer. In hideMainVideo the save now happens before mainVideoShown becomes false, so the question position still lands in videoPosition. onUserHidden and onStop use the same save and clear the flag before releasing. That makes onStop a no-op after a normal onPause, and still correct if it ever finds a running player.

I considered keeping onResume's extra seek and only switching it to the right field. But resumePlayback already seeks each video to its own field, and startPlayback already calls prepare and start. The second prepare, seek and conditional start only duplicate work and are where the wrong field sneaks in. So onResume just calls resumePlayback, and the startWhenReady check goes with the duplicate start. resumePlayback gains a keepActiveVideo argument. onUserVisible passes false, so swiping an online page into view still returns to the question video from 0, exactly as the comments describe. onResume and recreation pass true, so the active video comes back at its own position even online.

showMainVideo therefore needs to know whether to honour videoPosition online. It takes a resume argument: the saved position is used when resume is true or the device is offline, and 0 otherwise. onQuestionClick and showQuestionVideo pass false to keep today's online behaviour. resumePlayback passes its keepActiveVideo.

For recreation I will override onCreate to keep the saved bundle in restoredState, and onSaveInstanceState to write videoPosition, referenceVideoPosition and mainVideoShown under three keys. bindData reads the positions from that bundle instead of zeroing them. After the views are set up, it hands the bundle to a restoreActiveVideo helper instead of calling onUserVisible. That helper decides which video is active. It treats a missing answerVideo as question-only, since the answer video cannot be shown without one. It then makes the layout consistent: flReferenceVideo goes GONE when the question is active, so layoutSmallScreen docks the right frame. Otherwise flVideo goes INVISIBLE, as hideMainVideo would leave it, and the controls are put in the answer-video state. Playback starts only if the page is visible.

The answer-video control state is currently three inline statements in onReferenceClick: show tvQuestion, clear the caption, and set the label to the Caption string. Recreation needs the same state, so those statements become showReferenceControls and onReferenceClick calls it. The label text matters here, because onReferenceClick uses the label text as its toggle. A restored answer page must show the Caption label, or the next tap would try to switch videos again.

Several edge cases matter. onSaveInstanceState may run before bindData has consumed a restored bundle, for example when the view is not yet created. In that case the pending bundle is copied into outState with putAll, so a second recreation does not lose it. When viewReady is true, the helper first saves a still-running player, then writes the fields. The save is a no-op after onPause has released the player. The answer-text state, where the label is INVISIBLE and the frame is docked, is not persisted. After recreation it comes back as the answer video with the Caption label, which is a valid state. If a restored page is not visible, restoreActiveVideo only sets state. A later online onUserVisible takes the showQuestionVideo path, which resets the controls to the question state, so nothing is left inconsistent.

resumePlayback also calls savePlaybackPosition before rebuilding. On the first onResume right after bindData has started playback, the player is live, and its position is kept rather than discarded when the video path is set again. When the player was released on pause, the guard leaves the saved fields untouched.

With the new lines, the earlier example plays out differently. onPause stores 42000 in referenceVideoPosition and clears playerActive. onStop finds no live player and changes nothing, so videoPosition keeps 15000. onResume calls resumePlayback(true), which shows the answer video at 42000, online or offline. Tapping the question label afterwards saves the answer position and shows the question video at 0 online, or at 15000 offline, as before.

A test should pin down several things. The pause, stop, resume sequence with the answer video active must leave referenceVideoPosition and videoPosition unchanged and seek only to the answer position. An online swipe away and back must not overwrite referenceVideoPosition. A recreated fragment must restore both positions and the active video, and show the Caption label when the answer video was active. A save before bindData must carry the pending state forward. Callers are unaffected: newInstance and the public lifecycle methods keep their signatures, and the only new public members are the framework overrides.

@@ -122,11 +122,26 @@
     private String answerText;
 
     /**
-     * True while the question video owns the player. onUserHidden uses it to store the position in
-     * the right field.
+     * True while the question video owns the player. savePlaybackPosition uses it to store the
+     * position in the right field.
      */
     private boolean mainVideoShown;
     private boolean firstReferencePlay;
+
+    /**
+     * True from startPlayback until the player is released. Positions are read from the player
+     * only while it holds, because a released player no longer knows where it stopped.
+     */
+    private boolean playerActive;
+
+    /**
+     * State saved by onSaveInstanceState, kept from onCreate until bindData applies it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_VIDEO_POSITION = "open_question_video_position";
+    private static final String STATE_REFERENCE_POSITION = "open_question_reference_position";
+    private static final String STATE_MAIN_VIDEO_SHOWN = "open_question_main_video_shown";
 
     /**
      * The JSON is stored under learn_video_json, the key readArguments reads back.
@@ -177,8 +192,15 @@
         videoPlayer = new VideoPlayerView(context);
         mediaController = new IjkMediaController(context);
 
-        videoPosition = 0;
-        referenceVideoPosition = 0;
+        playerActive = false;
+        if(restoredState != null) {
+            // Recreated after the system destroyed the page: each video keeps its own position.
+            videoPosition = restoredState.getInt(STATE_VIDEO_POSITION, 0);
+            referenceVideoPosition = restoredState.getInt(STATE_REFERENCE_POSITION, 0);
+        } else {
+            videoPosition = 0;
+            referenceVideoPosition = 0;
+        }
         questionVideo = questionInfo.getQuestion_video();
         // The name from the JSON is resolved through StaticResources, and the player is given the
         // resolved path rather than the raw value.
@@ -197,7 +219,31 @@
         // Set before onUserVisible so its viewReady check passes. Playback then starts only if the
         // page is already visible.
         viewReady = true;
-        onUserVisible();
+        if(restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreActiveVideo(state);
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Rebuilds the video state saved before the page was recreated. Unlike onUserVisible it does
+     * not send an online page back to the question video: the video that was active comes back at
+     * its own saved position.
+     */
+    private void restoreActiveVideo(Bundle state) {
+        mainVideoShown = state.getBoolean(STATE_MAIN_VIDEO_SHOWN, true) || !StringU.isNotEmpty(answerVideo);
+        if(mainVideoShown) {
+            flReferenceVideo.setVisibility(View.GONE);
+        } else {
+            flVideo.setVisibility(View.INVISIBLE);
+            showReferenceControls();
+        }
+        if(userVisible) {
+            resumePlayback(true);
+        }
     }
 
     /**
@@ -259,14 +305,12 @@
         if(StringU.equals(tvReference.getText().toString(), getString(R.string.refrence))) {
             // Without an answer video nothing changes, and the label keeps its refrence text.
             if(StringU.isNotEmpty(answerVideo)) {
-                tvQuestion.setVisibility(View.VISIBLE);
                 reportBasicEvent("tap", "ReferenceDisplayTextView");
                 // The main video is hidden first so its position is saved and the player is
                 // detached before showReferenceVideo adds it elsewhere.
                 hideMainVideo();
                 showReferenceVideo();
-                tvCaptionContent.setText("");
-                tvReference.setText(getString(R.string.Caption));
+                showReferenceControls();
             }
         } else {
             tvQuestion.setVisibility(View.GONE);
@@ -279,10 +323,20 @@
         }
     }
 
+    /**
+     * Puts the controls in the answer video state: the question button shows, the caption is
+     * cleared and the label switches to the Caption text.
+     */
+    private void showReferenceControls() {
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvCaptionContent.setText("");
+        tvReference.setText(getString(R.string.Caption));
+    }
+
     private void onQuestionClick(Void v) {
         if(StringU.isNotEmpty(answerVideo)) {
             hideReferenceVideo();
-            showMainVideo();
+            showMainVideo(false);
             reportBasicEvent("tap", "ReferenceDisplayButton");
         }
 
@@ -346,15 +400,18 @@
     }
 
     private void hideReferenceVideo() {
-        // The position is read before release, which would otherwise lose it.
-        referenceVideoPosition = videoPlayer.getCurrentPosition();
+        // The position is saved before release, which would otherwise lose it.
+        releasePlayer();
         // GONE here is what marks the question video as active for the layout methods.
         flReferenceVideo.setVisibility(View.GONE);
-        videoPlayer.release(true);
         flReferenceVideo.removeAllViews();
     }
 
-    private void showMainVideo() {
+    /**
+     * Online, the question video restarts from 0 unless resume asks for the saved videoPosition.
+     * Offline, it always resumes from videoPosition.
+     */
+    private void showMainVideo(boolean resume) {
         flVideo.removeAllViews();
         flVideo.setVisibility(View.VISIBLE);
         mainVideoShown = true;
@@ -363,22 +420,46 @@
         videoPlayer.setVideoPath(questionVideo);
         videoPlayer.setMediaController(mediaController);
         mediaController.setGravity(Gravity.BOTTOM);
-        // Online, the question video restarts from 0. Offline, it resumes from videoPosition.
-        if(CustomApplication.getInstance().isNetworkAvailable()) {
+        if(resume || !CustomApplication.getInstance().isNetworkAvailable()) {
+            videoPlayer.seekTo(videoPosition);
+        } else {
             videoPlayer.seekTo(0);
-        } else {
-            videoPlayer.seekTo(videoPosition);
         }
         startPlayback();
     }
 
     private void hideMainVideo() {
+        // Saved while mainVideoShown is still true, so the position goes to videoPosition.
+        releasePlayer();
         mainVideoShown = false;
-        videoPosition = videoPlayer.getCurrentPosition();
         // INVISIBLE keeps flVideo's place in the layout while the answer frame is shown.
         flVideo.setVisibility(View.INVISIBLE);
+        flVideo.removeAllViews();
+    }
+
+    /**
+     * Saves the active video's position and releases the player. On a player that is already
+     * released the saved positions stay as they are.
+     */
+    private void releasePlayer() {
+        savePlaybackPosition();
+        playerActive = false;
         videoPlayer.release(true);
-        flVideo.removeAllViews();
+    }
+
+    /**
+     * Stores the live player's position in the field of the video that owns it. Does nothing when
+     * the player is not playing anything.
+     */
+    private void savePlaybackPosition() {
+        if(videoPlayer == null || !playerActive) {
+            return;
+        }
+        if(mainVideoShown) {
+            videoPosition = videoPlayer.getCurrentPosition();
+        } else {
+            referenceVideoPosition = videoPlayer.getCurrentPosition();
+        }
     }
 
     private void startPlayback() {
@@ -388,6 +469,7 @@
             layoutSmallScreen(true);
             videoPlayer.prepare();
             videoPlayer.start();
+            playerActive = true;
         }
     }
 
@@ -421,13 +503,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (userVisible) {
-            if (videoPlayer != null) {
-                // Stopping also saves a position, which onResume's seekTo reads back.
-                videoPosition = videoPlayer.getCurrentPosition();
-                videoPlayer.stopPlayback();
-                videoPlayer.release(true);
-            }
+        if (userVisible && videoPlayer != null && playerActive) {
+            // onPause normally releases the player first. If it is still running, its position
+            // goes to the active video's field before it stops.
+            savePlaybackPosition();
+            playerActive = false;
+            videoPlayer.stopPlayback();
+            videoPlayer.release(true);
         }
     }
 
@@ -435,14 +517,29 @@
     public void onResume() {
         super.onResume();
         if (userVisible && videoPlayer != null) {
-            // resumePlayback rebuilds the shown video and starts it. The prepare and seek that
-            // follow then apply videoPosition.
-            resumePlayback();
-            videoPlayer.prepare();
-            videoPlayer.seekTo(videoPosition);
-            if(videoPlayer.startWhenReady) {
-                videoPlayer.start();
-            }
+            // Returning to the page reshows the video that was active, at its own saved position.
+            resumePlayback(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until bindData, which runs once the views exist.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewReady) {
+            savePlaybackPosition();
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putInt(STATE_REFERENCE_POSITION, referenceVideoPosition);
+            outState.putBoolean(STATE_MAIN_VIDEO_SHOWN, mainVideoShown);
+        } else if(restoredState != null) {
+            // Not bound yet: the pending state is carried forward unchanged.
+            outState.putAll(restoredState);
         }
     }
 
@@ -554,23 +651,26 @@
     public void onUserVisible() {
         // Both flags are needed, so calls before bindData or after onDestroyView do nothing.
         if(viewReady && userVisible) {
-            resumePlayback();
-        }
-    }
-
-    private void resumePlayback() {
+            resumePlayback(false);
+        }
+    }
+
+    /**
+     * keepActiveVideo is true when the page returns from the background or is recreated: the
+     * video that was active comes back at its own position. When false, an online page always
+     * returns to the question video, and an offline page reshows whichever video was active.
+     */
+    private void resumePlayback(boolean keepActiveVideo) {
         // Null checks cover the time after the bound views have been cleared.
         if(flVideo != null && videoPlayer != null) {
-            // Online, the page always returns to the question video. Offline, it reshows whichever
-            // video was active.
-            if(CustomApplication.getInstance().isNetworkAvailable()) {
+            // A player that is still running records its position before it is rebuilt.
+            savePlaybackPosition();
+            if(!keepActiveVideo && CustomApplication.getInstance().isNetworkAvailable()) {
                 showQuestionVideo();
+            } else if(mainVideoShown) {
+                showMainVideo(keepActiveVideo);
             } else {
-                if(mainVideoShown) {
-                    showMainVideo();
-                } else {
-                    showReferenceVideo();
-                }
+                showReferenceVideo();
             }
         }
     }
@@ -579,7 +679,7 @@
         // The answer video is released first, so the shared player is free before showMainVideo
         // attaches it to flVideo.
         hideReferenceVideo();
-        showMainVideo();
+        showMainVideo(false);
         tvQuestion.setVisibility(View.GONE);
         tvCaptionContent.setText(questionText);
         tvReference.setText(getString(R.string.refrence));
@@ -598,11 +698,8 @@
         if(videoPlayer != null) {
             // The position goes to the field of the video that was showing, so each video later
             // resumes where it stopped.
-            if(mainVideoShown) {
-                videoPosition = videoPlayer.getCurrentPosition();
-            } else {
-                referenceVideoPosition = videoPlayer.getCurrentPosition();
-            }
+            savePlaybackPosition();
+            playerActive = false;
             videoPlayer.pause();
             videoPlayer.stopPlayback();
             videoPlayer.release(true);
